Applying a captured text-field configuration is not all-or-nothing today. If the input type, style or validation severity is missing or is a constant the mapping does not know, the call fails only after the text, label, hint and autofill flag, and sometimes the input type, style and password visibility, have already been pushed onto the TextField. The widget is left half-updated and shows a mix of old and new settings. An invalid configuration should fail without touching the field, with the same exceptions as now. Valid configurations must be applied exactly as before.

The invoke method casts its argument to TextField and copies the captured fields into locals. It then calls getGroupOfPlatformPermission.extraCallback on the field and sets text, label, hint and autofill. Only after that does it switch on inputType to pick a TextField.extraCallback constant and call setInputType. It then switches on style and calls setStyle, calls setPasswordVisible, and finally switches on the validation severity to build the message for the state rebuild. The comment above the inputType switch admits the problem: a null inputType or style throws NullPointerException, an unlisted constant throws getKnownActivityEmbeddingCerts, and "the setters already called stay applied".

The cause is that mapping and applying are interleaved. Each switch can fail, and every setter that ran before it has already changed the widget. The severity switch is worst, because it runs after everything except the final extraCallback. A bad severity leaves text, label, hint, autofill, input type, style and password visibility all new, while the message state stays old.

Here is an example. Take a configuration with text "abc", inputType EMAIL, style DARK and a validation whose severity is null. Today the field shows "abc", is switched to email input and dark style, and then a NullPointerException escapes before the rebuild, so any earlier error message stays on a field whose content changed. Now take the same configuration with a null style. The text, label, hint, autofill and email input type are applied, and then the switch on style throws. After the fix, both cases throw the same exception, but the field still shows whatever it showed before the call.

I could catch the exceptions and roll back, but the widget has no snapshot to restore, and a rollback would need every previous value. The simpler route is the one the code's shape already suggests. All three switches are pure mappings from project enums to widget values, and building the label and the TextField.onActivityLayout message are plain constructions. So I resolve fieldLabel, fieldInputType, fieldStyle and a new local fieldMessage first. After that I run the getGroupOfPlatformPermission.extraCallback call and all setters in their original order, followed by a single state rebuild. The validation branch becomes an assignment: ERROR or WARNING builds the message with the matching kind, and no validation gives null. This also removes the duplicated extraCallbackWithResult call lines, since the three branches differed only in the message argument.

The order of the checks stays the same as today: inputType first, then style, then severity. So a configuration that is wrong in several places still reports the same exception it does now. The cast to TextField still comes first, so a non-TextField argument still throws ClassCastException before anything else. textField.extraCallbackWithResult_4 is still read only after all setters have run, exactly where it was read before. If the setters update it, which is probably the case, the rebuild still sees the fresh state. Inside the method, the label and TextField.onActivityLayout constructions both move earlier, and the latter is probably free of side effects like the former.

I also move the getGroupOfPlatformPermission.extraCallback(textField, "") call after the mappings. It acts on the widget, so running it before a failing switch would be a partial update too. Relative to the setters it keeps its place at the head of the sequence.

For valid configurations nothing a caller sees changes. The getMimeType caller keeps constructing the object with the same eight arguments and gets getGlEsVersion.INSTANCE back. The comments need updating as well. The one about setters staying applied becomes false, so it now says the failures happen before any setter runs. The validation comment is split so that it describes the message selection and the unconditional rebuild separately.

A test should apply a configuration with a null style to a field that already holds known text and hint. It should assert the NullPointerException and that text, hint, label, input type and style are unchanged. The same check applies to a validation with a null severity, where the password visibility and message state must also be untouched. A third case should confirm that a fully valid ERROR configuration still ends with the error message and every property set, and that a configuration without validation still triggers the rebuild with a null message.

@@ -23,6 +23,7 @@
         TextField.onActivityResized fieldLabel;
         TextField.extraCallback fieldInputType;
         TextField.onRelationshipValidationResult fieldStyle;
+        TextField.onActivityLayout fieldMessage;
         // The cast throws ClassCastException if the argument is not a TextField.
         TextField textField = (TextField) obj;
         String text = this.text;
@@ -33,8 +34,8 @@
         getMimeTypeCount style = this.style;
         boolean passwordVisible = this.passwordVisible;
         readRemoteRssi validation = this.validation;
-        getGroupOfPlatformPermission.extraCallback(textField, "");
-        textField.setText(text);
+        // Every value is resolved before the widget is touched, so a rejected setting leaves the
+        // TextField exactly as it was.
         // A null label clears the widget label; otherwise its two fields are copied into a new
         // widget label object.
         if (label != null) {
@@ -42,12 +43,9 @@
         } else {
             fieldLabel = null;
         }
-        textField.setLabel(fieldLabel);
-        textField.setHint(hint);
-        textField.setAutofillEnabled(autofillEnabled);
-        // Switching on a null inputType or style throws NullPointerException, and the default
-        // branches throw getKnownActivityEmbeddingCerts for any constant not listed; in both cases
-        // the setters already called stay applied.
+        // Switching on a null inputType, style or severity throws NullPointerException, and the
+        // default branches throw getKnownActivityEmbeddingCerts for any constant not listed; both
+        // happen before any setter is called.
         switch (inputType) {
             case TEXT:
                 fieldInputType = TextField.extraCallback.TEXT;
@@ -67,7 +65,6 @@
             default:
                 throw new getKnownActivityEmbeddingCerts();
         }
-        textField.setInputType(fieldInputType);
         switch (style) {
             case LIGHT:
                 fieldStyle = TextField.onRelationshipValidationResult.LIGHT;
@@ -78,29 +75,34 @@
             default:
                 throw new getKnownActivityEmbeddingCerts();
         }
-        textField.setStyle(fieldStyle);
-        textField.setPasswordVisible(passwordVisible);
         // ERROR and WARNING differ only in the kind attached to the message from
-        // validation.onActivityLayout; both rebuild the widget state from
-        // textField.extraCallbackWithResult_4 with the same false and 1 arguments, and a null
-        // severity throws NullPointerException.
+        // validation.onActivityLayout; without validation the message is null.
         if (validation != null) {
             requestMtu severity = validation.ICustomTabsCallback;
             switch (severity) {
                 case ERROR:
-                    textField.extraCallback(TextField.onPostMessage.extraCallbackWithResult(textField.extraCallbackWithResult_4, false, new TextField.onActivityLayout(validation.onActivityLayout, TextField.onActivityLayout.onActivityLayout_2.ERROR), 1));
+                    fieldMessage = new TextField.onActivityLayout(validation.onActivityLayout, TextField.onActivityLayout.onActivityLayout_2.ERROR);
                     break;
                 case WARNING:
-                    textField.extraCallback(TextField.onPostMessage.extraCallbackWithResult(textField.extraCallbackWithResult_4, false, new TextField.onActivityLayout(validation.onActivityLayout, TextField.onActivityLayout.onActivityLayout_2.WARNING), 1));
+                    fieldMessage = new TextField.onActivityLayout(validation.onActivityLayout, TextField.onActivityLayout.onActivityLayout_2.WARNING);
                     break;
                 default:
                     throw new getKnownActivityEmbeddingCerts();
             }
         } else {
-            // Without validation the same rebuild runs with null in the message position rather
-            // than being skipped, so the widget is updated on every invocation.
-            textField.extraCallback(TextField.onPostMessage.extraCallbackWithResult(textField.extraCallbackWithResult_4, false, null, 1));
+            fieldMessage = null;
         }
+        getGroupOfPlatformPermission.extraCallback(textField, "");
+        textField.setText(text);
+        textField.setLabel(fieldLabel);
+        textField.setHint(hint);
+        textField.setAutofillEnabled(autofillEnabled);
+        textField.setInputType(fieldInputType);
+        textField.setStyle(fieldStyle);
+        textField.setPasswordVisible(passwordVisible);
+        // The state is rebuilt from textField.extraCallbackWithResult_4 with the same false and 1
+        // arguments on every invocation, with or without a message.
+        textField.extraCallback(TextField.onPostMessage.extraCallbackWithResult(textField.extraCallbackWithResult_4, false, fieldMessage, 1));
         return getGlEsVersion.INSTANCE;
     }
 
